Card names in the card layout are copied straight from component names, and nothing checks them against the cards the container already has. A dropped or pasted component without a name gets no usable card name. A component whose name matches an existing card's name takes that name away from the older card, so that card can no longer be shown by name. Every new card should get a name that no other card in the container uses. Keep the component's name when it is free, use a numbered variant when it is taken, and use a sensible default for unnamed components.

Today `createCardConstraints` builds the constraint of a new card as `new FormLayoutConstraints( String.class, component.getName() )`, and that is the only place a card name comes from. `addComponentAt` calls it when a drop arrives with null constraints, which is always the case because `findDropTarget` hands out null constraints. `nameCards` calls it after a drop or a paste for every form component whose constraints are still null. Neither path looks at which card names the container already holds.

That matters because CardLayout keeps exactly one card per name. When a component is added under a name that is already registered, CardLayout points the existing entry at the new component. The old component stays in the container but has no card of its own any more, so `show` can never bring it up. In a design view this is easy to hit. A card's constraint can be edited to any string, and a later component with that same name then silently replaces it.

The unnamed case is worse. If `getName()` returns null, today's code produces a constraint whose value is null. That is not a string at all, and it either fails in the runtime layout or leaves a card that cannot be addressed. Take a container that has one card named "panel1" and receives a drop of an unnamed button. The present lines give the button a null card name. After the change the button gets "card". If another unnamed component already holds "card", it gets "card2" instead. A second component named "panel1" gets "panel12", because the number is appended to the base name. That reads oddly but is unambiguous and stays stable.

The central question is where the set of names in use comes from. The form side only offers `getName()` and `getConstraints()`, and I do not want to lean on reading the value back out of a `FormLayoutConstraints`. Component names alone would also miss exactly the interesting cases: hand-edited constraints and generated names like "card", which belong to components whose own name is still null.

So I take the names from the runtime layout instead. I walk the real children of `getContainer()` and ask the `NamedCardLayout` from `getLayoutObject()` for each child's name with `findNameOf`. That yields the names CardLayout itself will compare against. It relies on the runtime layout being kept in step with the form, which is probably the case since card selection already depends on the same lookup. That assumption still has to be checked for a container that has just been created.

There is a gap in that source during `nameCards`. The components it names are probably not registered with a card name yet, so two new components in one pass would each see the same set of used names. Two unnamed components pasted together would both get "card". To close that gap, `nameCards` opens a pass set that lives in a field while it runs. `createCardConstraints` adds the pass set to the runtime names and records each name it hands out. The field is reset in a `finally` block so that a failure cannot leave a stale set behind. Calls from `addComponentAt` outside a pass simply see null and use only the runtime names.

I keep `nameCards` calling `createCardConstraints`. I do not want it to build constraints itself, because `createCardConstraints` is package-private and overridable, and a subclass such as the tabbed-pane adapter may rely on supplying its own card constraints that way. Its signature stays the same and it still returns a `FormLayoutConstraints` of class `String`. The only difference callers notice is the value: the component's name when it is free, otherwise a numbered variant. For components with unique names, which is the usual case, the result is exactly what it is today.

The naming rule itself lives in a small private helper. It starts from the component's name, or "card" when that name is null or empty, and tries the plain name first. If that is taken, it appends 2, 3 and so on until a name is free. Starting at 2 keeps the first card of a kind free of a number.

A few edge cases need care. A component that is being re-added to the same container may still be registered under its old name, so it would be seen as a clash and renamed with a number. Such a move probably removes the component first, but it is worth watching. A container with no children gives an empty set of used names, so names pass through unchanged. Empty names are treated like null names, because an empty card name is as useless for showing as none.

The comments have to follow the new behaviour. The file header, the class Javadoc and the comment in `addComponentAt` all say that cards are named after their components. That is now only the default, so each of them gets the uniqueness rule. The imports gain `java.awt.Component` for the children loop and `java.util.HashSet` and `java.util.Set` for the name sets.

A test should pin down several cases. Dropping an unnamed component into an empty card container yields "card", and a second unnamed drop yields "card2". Pasting two unnamed components in one go yields "card" and "card2", not the same name twice. A component whose name equals an existing card's hand-set constraint gets the numbered variant, and the existing card can still be shown afterwards. A uniquely named component keeps its plain name.

@@ -1,7 +1,9 @@
 /*
  * A design-view handler for CardLayout in which each card's constraint is a String holding the
- * component's name. After a drop or a paste, nameCards gives such constraints to components that
- * have none. The drop target is always the whole container, with index -1 and no constraints.
+ * card name: the component's name, or "card" for an unnamed component, with a number from 2 on
+ * appended when another card already has that name. After a drop or a paste, nameCards gives
+ * such constraints to components that have none. The drop target is always the whole container,
+ * with index -1 and no constraints.
  * Selecting a component installs the real NamedCardLayout on the container just long enough to
  * show that card, then restores the design wrapper.
  */
@@ -13,13 +15,16 @@
 import com.garvodor.model.FormLayoutManager;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Handler of CardLayout: each component is a card, named like the component. A dropped
- * component becomes the last card; the selected card is shown.
+ * Handler of CardLayout: each component is a card, named like the component unless another card
+ * already has that name. A dropped component becomes the last card; the selected card is shown.
  */
 public class CardLayoutAdapter
 	extends BaseLayoutDefinition
@@ -41,20 +46,72 @@
 	}
 
 	/**
-	 * The constraints of a new card.
+	 * The name given to the card of a component without a name of its own.
+	 */
+	private static final String DEFAULT_CARD_NAME = "card";
+
+	/**
+	 * The card names handed out by the running nameCards pass, or null outside such a pass.
+	 */
+	private Set<String> passCardNames;
+
+	/**
+	 * The constraints of a new card, named so that no other card of the container has that name.
 	 */
 	FormLayoutConstraints createCardConstraints( FormComponent component ) {
-		return new FormLayoutConstraints( String.class, component.getName() );
+		Set<String> used = usedCardNames();
+		if( passCardNames != null )
+			used.addAll( passCardNames );
+		String name = createCardName( component, used );
+		if( passCardNames != null )
+			passCardNames.add( name );
+		return new FormLayoutConstraints( String.class, name );
 	}
 
 	/**
-	 * Gives the components without constraints those of a new card.
+	 * The names of the cards that the runtime layout already knows. CardLayout keeps one card per
+	 * name, so a new card with one of these names would take the name away from the old card.
+	 */
+	private Set<String> usedCardNames() {
+		NamedCardLayout layout = (NamedCardLayout) getLayoutObject();
+		Set<String> used = new HashSet<>();
+		for( Component child : getContainer().getComponents() ) {
+			String name = layout.findNameOf( child );
+			if( name != null )
+				used.add( name );
+		}
+		return used;
+	}
+
+	/**
+	 * A card name for the component that is not among the used names: the component's name, or
+	 * DEFAULT_CARD_NAME for an unnamed component, followed by the first number from 2 on that
+	 * makes it free when the plain name is taken.
+	 */
+	private String createCardName( FormComponent component, Set<String> used ) {
+		String base = component.getName();
+		if( base == null || base.isEmpty() )
+			base = DEFAULT_CARD_NAME;
+		String name = base;
+		for( int i = 2; used.contains( name ); i++ )
+			name = base + i;
+		return name;
+	}
+
+	/**
+	 * Gives the components without constraints those of a new card. The names handed out while
+	 * the pass runs count as used, so two new components never share a card name.
 	 */
 	private void nameCards() {
 		FormContainer container = getFormContainer();
-		for( FormComponent component : container.getComponents() ) {
-			if( component.getConstraints() == null )
-				container.getLayout().setConstraints( component, createCardConstraints( component ) );
+		passCardNames = new HashSet<>();
+		try {
+			for( FormComponent component : container.getComponents() ) {
+				if( component.getConstraints() == null )
+					container.getLayout().setConstraints( component, createCardConstraints( component ) );
+			}
+		} finally {
+			passCardNames = null;
 		}
 	}
 
@@ -68,7 +125,7 @@
 
 	@Override
 	protected void addComponentAt( FormComponent component, FormLayoutConstraints constraints, int index ) {
-		// Null constraints get a card named after the component.
+		// Null constraints get a new card whose name no other card of the container has.
 		super.addComponentAt( component, (constraints != null) ? constraints : createCardConstraints( component ), index );
 	}
 
